When an Update event arrives while the navigation screen is already fetching the profile, the event is ignored. If that fetch read the profile before the change happened, the screen keeps showing old data until something else triggers a refresh. An update that lands during a fetch should lead to one further fetch once the current one ends, however many arrive. Direct refresh calls should behave as they do now.

refreshProfile checks the latest state inside withState and returns early when refreshProfileRequest is Loading. That is right for a caller who merely wants a fresh profile, because one is already on its way. It is wrong for onUpdateProfileEvent, which simply calls refreshProfile. An Update says that something has changed, and the request in flight may have read the profile before that change. The early return leaves no trace of the event, so nothing makes up for it afterwards.

Suppose the stored name is "Ann", a fetch reads it, the name becomes "Anna" and an Update arrives before the fetch ends. Today the event meets Loading and is dropped, so the state settles on "Ann". With the new behaviour the event is remembered, the first fetch still delivers "Ann", and a second one starts and brings "Anna". If three Updates arrive during the first fetch, they collapse into the same single follow-up, giving two requests in total and not four.

Dropping the Loading check would be simpler, but it would allow overlapping requests whose answers can land in either order, so an older profile could overwrite a newer one. I prefer to keep the check and remember a missed event in a boolean. Only the event handler sets it, since the fragment also calls refreshProfile directly and those calls should not queue extra work. The flag is read and written only inside withState blocks, which MvRx runs one after another, so it needs no lock of its own. The handler still calls refreshProfile after its check. If the fetch ends between the two steps, a new one starts straight away, and the worst outcome is a redundant attempt that the Loading check stops.

The follow-up has to start after the result has been handed to execute, otherwise it would still see Loading and give up. doAfterTerminate runs after the downstream has received success or error, and the withState inside the helper is handled after the state update queued by execute. It also covers a failed fetch, where a missed update deserves another attempt just as much. I choose it over doFinally because doFinally also fires on disposal, and a cleared view model has no reason to begin another request. The flag is reset before the follow-up starts, so a failing backend does not cause endless retries.

The comment on refreshProfile claims that repeated events during a fetch start only one request, so it needs rewording. One thing still has to be checked: if fetching the profile itself posts an Update, each fetch would now ask for the next, whereas today that event is swallowed. A test should hold the first fetch open, post several Updates, release it and expect exactly one more fetch. It should also confirm that a direct refreshProfile call during a fetch adds none, and that a failed first fetch still leads to the follow-up.

@@ -51,6 +51,10 @@
         fun create(initialState: NavigationViewState): NavigationViewModel
     }
 
+    // Set when an Update event arrives during a fetch. Only touched inside withState blocks, which
+    // MvRx runs one after another.
+    private var updateMissedWhileLoading = false
+
     init {
         logStateChanges()
         // Registration lets onUpdateProfileEvent receive Update events; it must be balanced by the
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Running withState means the Loading check sees the latest state, so repeated Update events
-     * while a fetch is in flight start only one request.
+     * Running withState means the Loading check sees the latest state, so requests never overlap:
+     * a call made while a fetch is in flight does nothing. Update events that arrive during a
+     * fetch are made up for by a single further fetch once it ends.
      */
     fun refreshProfile() {
         withState { state ->
@@ -116,6 +121,8 @@
                 .fetchProfile(false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(ProfileExtractor)
+                // Runs once execute has received the result, and not when the view model is cleared
+                .doAfterTerminate { refreshAfterMissedUpdate() }
                 .execute { request ->
                     ProfileStateReducer.reduce(this, request)
                 }
@@ -147,7 +154,26 @@
 
     @Subscribe
     fun onUpdateProfileEvent(event: Update) {
+        withState { state ->
+            // The running fetch may have read the profile before this update happened
+            if (state.refreshProfileRequest is Loading) {
+                updateMissedWhileLoading = true
+            }
+        }
         refreshProfile()
     }
 
+    /**
+     * Starts one more fetch if any Update event arrived during the one that just ended, whether
+     * that one succeeded or failed.
+     */
+    private fun refreshAfterMissedUpdate() {
+        withState {
+            if (updateMissedWhileLoading) {
+                updateMissedWhileLoading = false
+                refreshProfile()
+            }
+        }
+    }
+
 }
